When someone pages through the images of an activity form, nothing on the screen says which image is open or how many there are. The title is the same on every page, and deleting an image leaves no sign of how many remain, which makes it easy to lose track while clearing out a long set. Please show the position of the open image and the number of remaining images in the title, next to the existing title text. It should stay correct after paging and after deleting. With a single image left, the plain title is enough.

The preview opens on the page given by the "currentPosition" extra and then leaves everything to the pager. Nothing in the setup touches the title, and nothing listens for page changes, so the title bar reads the same on the first image as on the last. The delete branch has the same gap: it removes the current image, remembers its url and finishes when the adapter is empty, but otherwise says nothing about how many images are left. The information is already at hand, since the pager knows the current item and the adapter knows its count.

The title is the natural place for it. A separate text view over the images would need a layout change and would cover part of the picture, while setTitle is available on every activity. I don't want to lose the text that is there now, so I read getTitle() once during setup and build each new title from that stored value. Building from the current title instead would pile one counter on top of another with every page turn.

Three moments need a refresh. The first is opening, which I handle with a direct call at the end of setup, because a listener registered after setCurrentItem does not hear about the starting page. The second is paging, which the pager reports through onPageSelected. The third is deletion, and here the listener alone is not enough: removing an image from the middle can leave the current index unchanged while the count drops, so no page selection needs to fire at all. An explicit refresh after a deletion covers that.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, so only the one callback has to be written. The newer addOnPageChangeListener would also do, but it depends on a later support library, and I would have to check which version the project builds against. The setup registers no other listener on this pager, so taking the single slot displaces nothing there.

Take a title of "Preview", five images and a "currentPosition" of 1. Under the present lines the title is "Preview" on opening, and still "Preview" after a swipe or a deletion. With the change it opens as "Preview (2/5)", a swipe forward gives "Preview (3/5)", and deleting that image leaves the index at 2 with four images, so the title becomes "Preview (3/4)". The position is one higher than the pager's index because people count from one.

Deleting the last page deserves care. With five images and index 4, the count falls to 4 and the pager should move back to index 3. Whether it has done so by the time I ask probably depends on how the adapter announces the removal. I therefore limit the index to the last remaining image before adding one, which gives "Preview (4/4)" whether the pager answers 4 or 3, and never an impossible "5/4".

At one image a counter of "1/1" tells nobody anything, so any count below two puts the stored title back. That matters for deletion as well: going from two images to one has to clear the old "(1/2)" or "(2/2)" rather than leave it standing. When the deletion empties the adapter, the screen finishes exactly as it does now and no refresh is asked for. If the stored title happens to be empty, the counter stands alone instead of trailing after a leading space and brackets.

ActivitiesFormFirstStepFragment starts this screen, and it needs no change, because the extras that are read keep their names and meaning. The visible title is the only thing that differs. A test should open the screen with several images at a position other than zero and check the title, then page once and check again. It should also delete from the middle, delete the last page, and delete from two images down to one, expecting the plain title in that final case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -13,13 +14,16 @@
 /**
  * Pages through the images of the activity form ("urls", starting at "currentPosition"). The
  * delete action drops the current image; on leaving, the removed urls go back as "delUrls" and
- * the first remaining image as "mainUrl".
+ * the first remaining image as "mainUrl". While more than one image remains, the title also
+ * carries the position of the open image, as in "Title (2/5)".
  */
 public class ActivitiesFormImagesPreviewActivity extends BaseSimpleActivity {
 
     ViewPager pager;
     ActivitiesFormImagePreviewAdapter adapter;
     ArrayList<String> delUrls = new ArrayList<>();
+    /** The title without the position, as it was when the screen opened. */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,32 @@
         adapter = new ActivitiesFormImagePreviewAdapter(new ArrayList<>(urls), getRequestManager());
         pager.setAdapter(adapter);
         pager.setCurrentItem(getIntent().getIntExtra("currentPosition", 0));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
         setHomeAsUpEnabled();
+        baseTitle = getTitle();
+        // The listener only hears of later page changes, not of the page opened first.
+        updatePositionTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Puts the one-based position of the image and the number of remaining images into the
+     * title. A single image needs no position, so the plain title comes back.
+     */
+    private void updatePositionTitle(int position) {
+        int count = adapter.getCount();
+        if (count < 2) {
+            setTitle(baseTitle);
+            return;
+        }
+        // After the last page is deleted the index may still point past the end.
+        int shown = Math.min(position, count - 1) + 1;
+        String counter = shown + "/" + count;
+        setTitle(TextUtils.isEmpty(baseTitle) ? counter : baseTitle + " (" + counter + ")");
     }
 
     @Override
@@ -50,6 +79,8 @@
             if (removed != null) delUrls.add(removed);
             // With the last image gone there is nothing left to preview.
             if (adapter.getCount() == 0) finish();
+            // The index may stay the same while the count drops, so the listener is not enough.
+            else updatePositionTitle(pager.getCurrentItem());
             return true;
         }
         return super.onOptionsItemSelected(item);
